Each account flow in the register presenter keeps only its latest request in a field, but starting a flow again does nothing about the request that is already running. Both requests then report to the view, in whatever order the responses arrive, so a stale failure can follow a fresh success, or a second registration can store the user twice. The earlier request also can no longer be cancelled. Starting a flow again should drop that flow's earlier request, and screens should be able to stop one flow without touching the other two.

Each of the three flows, register, verifyCode and resetPassword, builds a request, asks Http for an observable, moves delivery to the Android main thread and subscribes with a success action and an error action. The observable and the subscription go into a pair of fields for that flow. The file's header comment already points out the weakness: a new call overwrites the fields, so only the latest request stays cancellable. Nothing stops the earlier one, though. Its subscription is still live and its callbacks still run.

In practice that means a double tap, or a second attempt after a slow reply, produces two streams of callbacks aimed at the same view. Take verifyCode. Suppose the user submits a wrong code and then, before that reply arrives, the right one. Today two subscriptions exist. If the second reply comes first, the view gets doVerifySuceess and then doVerifyFailed with the server's message for the first code, and the screen ends up showing an error after it has already moved on. For register the effect is worse. Each success sets the user type to "1", calls UserManager.getInstance().setUser and then doRegistSuccess, so two successful replies store the user twice and tell the view twice.

One caller already works around this. SubmitRegisterActivity calls cancelAll before register. That only helps register, and it also cancels any verify or reset request the same presenter might own. VerifyPhoneActivity and ResetPasswordActivity start their flows without any cancellation at all. So the protection belongs in the presenter itself, per flow.

My plan has two parts. First, each flow cancels its own previous request as the first thing it does, before it builds the new one. Second, each flow gets its own public cancel method, cancelRegister, cancelVerify and cancelReset, and cancelAll simply calls all three. The per-flow methods are what a screen needs when it owns one flow and wants to stop it, for example when it goes away, without cancelling work of another flow on a shared presenter.

I considered guarding the other way: ignore a new call while one is in flight. That would keep the old request and drop the new input. For verification that is wrong, because the user's latest code is the one that matters. For reset the latest new password is the one they typed last. Cancelling the old request and keeping the newest matches what the fields already model, since they hold the latest request.

I also considered leaving cancelAll's body as it is and copying its null checks into the three new methods. That would repeat the same unsubscribe logic four times. Instead I add a small private static helper, unsubscribe, that takes a Subscription, unsubscribes it if it is non-null and not already unsubscribed, and returns null. Each cancel method assigns the result back to its subscription field, which clears the field. It also sets the matching observable field to null, because the observable is only kept alongside the subscription and is of no use once the request is dropped. The isUnsubscribed check is a call on rx's Subscription, a type the file already imports, so no new import is needed.

On edge cases: calling a cancel method before any request was made still works, because the helper checks for null. That is the same guarantee the old cancelAll comment gave, so the comment moves into the new wording. Calling a cancel method after a request has finished is harmless too. The subscription is probably already unsubscribed by then, and if it isn't, unsubscribing a completed subscription does nothing. Calling cancelAll twice in a row is fine because the fields are null the second time.

There is one ordering subtlety. Unsubscribing prevents delivery only for callbacks that have not started yet. Since both the callbacks and these calls run on the main thread in the current callers, a callback cannot be halfway through when a new flow starts. That should be checked if a caller ever starts a flow from another thread. The register comments about setting the user type and storing the user before telling the view stay true, because they describe what happens inside a callback that does run.

Callers see two differences, and both are the point of the task. A second register, verifyCode or resetPassword call on the same presenter silences the earlier request of that flow, and three new public methods exist. Everything the current callers use keeps its signature and meaning. resetPassword still takes the view and the four arguments, register and verifyCode still take the view, and cancelAll still stops all three flows. SubmitRegisterActivity's explicit cancelAll before register becomes redundant, but it is still correct.

The header comment at the top of the class says a new call leaves only its latest request cancellable. That sentence stops being accurate, so I rewrite it to say that a new call cancels the earlier request of its flow, and to mention the per-flow cancel methods. The cancelAll doc comment also changes, because the null checks now live in the helper rather than in cancelAll itself.

Here are two worked examples. Under the present lines, calling verifyCode twice leaves verifySubscription pointing at the second subscription while the first remains subscribed, so both doVerifySuceess and doVerifyFailed can reach the view. Under the new lines, the second call runs cancelVerify, which unsubscribes the first subscription and sets verifySubscription to null before the second request is subscribed. Only the second request's outcome reaches the view. Likewise, calling cancelReset with no reset ever started finds resetSubscription null, does nothing, and leaves the field null.

A test should mock Http to return subjects it controls. It should start verifyCode twice, emit an error on the first subject and a value on the second, and assert that the view receives only doVerifySuceess. It should check the same for register, asserting that setUser and doRegistSuccess each happen once. Another test should start register and resetPassword, call cancelReset, and confirm that the register result still arrives. A last one should call every cancel method and cancelAll on a fresh presenter and expect no exception.

@@ -2,9 +2,10 @@
  * Runs three account flows: registering with phone, password and code; checking a phone code; and
  * resetting a password. Each builds its request, gets an observable from Http, delivers on the
  * Android main thread and reports success or an error message to the view it was given. The
- * observable and subscription of each flow are kept in its own pair of fields, so cancelAll can
- * stop all three. A new call of a flow overwrites that flow's fields, leaving only its latest
- * request cancellable.
+ * observable and subscription of each flow are kept in its own pair of fields. A new call of a
+ * flow first cancels that flow's earlier request, so a stale response never reaches a view and
+ * the latest request is the only one that can report. Each flow can be stopped on its own with
+ * cancelRegister, cancelVerify or cancelReset, and cancelAll stops all three.
  */
 package com.veldania.souyue.headline.mine.register;
 
@@ -35,6 +36,8 @@
     private Subscription resetSubscription;
 
     public final void register(final RegisterView mRegisterView) {
+        // A register still in flight is dropped, so the user is stored and reported only once.
+        cancelRegister();
         RegisterRequest mRequest = new RegisterRequest();
         // The phone, password and code come from the view; the last three arguments are sent as
         // empty strings.
@@ -71,6 +74,8 @@
      * callback are raw types.
      */
     public final void verifyCode(final VerifyView velifyCode) {
+        // Only the latest code entered may report back, so an earlier check is dropped.
+        cancelVerify();
         CheckVerificationRequest verifyRequest = new CheckVerificationRequest();
         // The event type comes from the view, so the same call can check codes for different
         // purposes.
@@ -99,6 +104,8 @@
      * arguments, and the view only receives the outcome.
      */
     public final void resetPassword(final ResetView resetPwd, String mobile, String verifyNum, int eventType, String newPwd) {
+        // An earlier reset still in flight is dropped, so only the latest password reports back.
+        cancelReset();
         ResetPwdRequest mRequest = new ResetPwdRequest();
         mRequest.addResetParams(mobile, verifyNum, eventType, newPwd);
         resetObservable = Http.getInstance().doRequest(mRequest);
@@ -122,19 +129,51 @@
 
 
     /**
-     * Each field holds only the latest subscription of its flow, and the null checks let this run
-     * before any request was made.
+     * Stops the latest request of every flow. Like each single cancel method, it may run before
+     * any request was made.
      */
     public final void cancelAll() {
-        if (registerSubscription != null) {
-            registerSubscription.unsubscribe();
+        cancelRegister();
+        cancelVerify();
+        cancelReset();
+    }
+
+    /**
+     * Stops the latest register request, if any. Its callbacks do not run afterwards, so the user
+     * is neither stored nor reported to the view.
+     */
+    public final void cancelRegister() {
+        registerSubscription = unsubscribe(registerSubscription);
+        registerObservable = null;
+    }
+
+    /**
+     * Stops the latest code check, if any. Neither doVerifySuceess nor doVerifyFailed is called
+     * for it afterwards.
+     */
+    public final void cancelVerify() {
+        verifySubscription = unsubscribe(verifySubscription);
+        verifyObservable = null;
+    }
+
+    /**
+     * Stops the latest password reset, if any. Neither doResetSuccess nor doResetFailed is called
+     * for it afterwards.
+     */
+    public final void cancelReset() {
+        resetSubscription = unsubscribe(resetSubscription);
+        resetObservable = null;
+    }
+
+    /**
+     * Unsubscribes the given subscription unless it is missing or already unsubscribed, and
+     * returns null so the caller can clear its field in the same statement.
+     */
+    private static Subscription unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (verifySubscription != null) {
-            verifySubscription.unsubscribe();
-        }
-        if (resetSubscription != null) {
-            resetSubscription.unsubscribe();
-        }
+        return null;
     }
 
 }
